The attendee list always shows every attendee below the input row. While a name is being typed, the list cannot be narrowed to the attendees that fit, so in a long list an existing attendee has to be found by scrolling. Let the owner of the list restrict the attendee rows to those meeting a condition of its choice, and lift that restriction again. The input row must always stay and must not be redrawn when the restriction changes. Selection and click positions must keep referring to the full attendee list. Without a restriction, everything behaves as today.

The adapter ties its rows directly to the `attendees` list. `getItemCount` returns `attendees.size + headerCount`, and `onBindViewHolder` gets an attendee by subtracting `headerCount` from the adapter position. Every attendee therefore has a row, and a row's place determines which attendee it shows. The typed name already leaves the input row through `onNameChanged`, but whoever receives it has no means of narrowing the rows in response.

The obvious workaround is for the owner to build a new adapter from a shorter list. That would change what an index means. `selectedPosition` is documented as an index into `attendees`, and `AttendeeListDialog` passes the clicked position straight to `setSelectedPosition`. With a shortened list, index 1 could be a different person from index 1 in the full list, and the owner would have to translate in both directions. A new adapter would also recreate the input row in the middle of typing. I prefer to keep the full list in the adapter and change only which of its indices get a row.

So I keep a nullable list, `shownIndices`, holding the indices into `attendees` that pass the filter, in list order. Null means that no filter is set. That case matters, because then the count still comes from `attendees.size` at the time of the call and the binding arithmetic gives the same index as now. An owner that never sets a filter sees no difference, even if it changes its list and notifies the adapter itself. Building a complete index list up front would be more uniform, but it would freeze the size of the list at that moment.

The condition is a function from `Attendee` to `Boolean` that the caller supplies. Matching on a name inside the adapter would mean deciding here whether case counts and whether a prefix or any part of the name qualifies. That choice belongs to the owner, which already receives the typed text.

Take four attendees, of which those at indices 1 and 3 match. Today the item count is 5 and adapter position 2 binds `attendees[1]`. With the filter on, `shownIndices` is [1, 3] and the item count is 3. Adapter position 2 gives `rowIndex` 1, which maps to `attendeePosition` 3, so the holder is bound with 3 and `attendees[3]`, and is marked as selected only if `selectedPosition` is 3. The click handler in `AttendeeViewHolder` reports `position`, which is probably the value given to `bind`. That should be confirmed, because the filter relies on it.

Notification needs more care than the mapping. `setSelectedPosition` calls `notifyDataSetChanged`, which also rebinds row 0. Doing that on each keystroke could disturb the field being typed into, so the filter only reports ranges that begin at `headerCount` or later. In the example the attendee row count goes from 4 to 2, so the two common rows are reported as changed from position 1, and two rows are reported as removed from position 3. Lifting the filter reports the same two rows as changed and two as inserted at position 3. `DiffUtil` would give finer animations, but it needs a callback class and a rule for when two attendees are the same, which is too much for this purpose.

When nothing matches, `shownIndices` is empty rather than null. The item count is then 1 and only the input row remains. If the selected attendee is filtered out, `selectedPosition` keeps its value and the row is marked again once it comes back. Clearing it would let a passing keystroke discard a choice, and `getSelectedPosition` would change without anyone having selected anything.

Two limits remain. The indices are computed when the filter is set, so if the owner changes the list while a filter is on, it must set the filter again; I state that in the function's comment. Also, `RecyclerView` rejects change notifications while it is computing a layout. If `AddAttendeeViewHolder` alters its text while being bound, `onNameChanged` could fire at such a moment, so this has to be checked before the dialog connects typing to the filter.

Tests should pin down the item count and the bound index with no filter, with a partial match and with no match. They should also check that a selection survives being hidden, and that an adapter data observer never receives a range that includes position 0 when the filter changes. Swapping one filter for another with the same number of matches deserves its own case, since only the changed range tells the rows to rebind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one input row followed by one row per attendee. It creates an
  * AddAttendeeViewHolder for row 0 and an AttendeeViewHolder for every other row. The selected
  * attendee index is kept here and pushed into each row on bind. The listener handed to each holder
- * carries clicks and typed names back out.
+ * carries clicks and typed names back out. An optional filter limits which attendees get a row;
+ * it never hides row 0, and attendee indices always refer to the full list.
  */
 package app.attendee
 
@@ -24,6 +25,10 @@
      * Holds an index into attendees, not an adapter position; -1 matches no attendee row.
      */
     private var selectedPosition = -1
+    /**
+     * Indices into attendees that have a row, in list order; null means no filter, so all do.
+     */
+    private var shownIndices: List<Int>? = null
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -31,6 +36,28 @@
         notifyDataSetChanged()
     }
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Shows only the attendees for which matches returns true; null shows all of them again.
+     * The selection is kept even while its row is hidden. If the attendees change while a filter
+     * is on, set the filter again.
+     */
+    fun setAttendeeFilter(matches: ((Attendee) -> Boolean)?) {
+        val oldCount = shownCount()
+        shownIndices = if (matches == null) null else attendees.indices.filter { matches(attendees[it]) }
+        val newCount = shownCount()
+
+        // Only reports rows after the header, so the input row is not rebound during typing.
+        val commonCount = minOf(oldCount, newCount)
+        notifyItemRangeChanged(headerCount, commonCount)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount + commonCount, oldCount - newCount)
+        }
+    }
+
+    private fun shownCount() = shownIndices?.size ?: attendees.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) addViewType else attendeeViewType
@@ -40,8 +67,10 @@
         when (holder) {
             is AddAttendeeViewHolder -> holder.setSelectedPosition(selectedPosition)
             is AttendeeViewHolder -> {
-                // Subtracts the header row, so adapter position 3 maps to attendees[2].
-                val attendeePosition = position - headerCount
+                // Subtracts the header row, so adapter position 3 is the third attendee row.
+                val rowIndex = position - headerCount
+                // Without a filter that is attendees[2]; with one, shownIndices names the attendee.
+                val attendeePosition = shownIndices?.get(rowIndex) ?: rowIndex
                 holder.bind(attendeePosition, attendees[attendeePosition], attendeePosition == selectedPosition)
             }
         }
@@ -63,8 +92,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the input.
-        return attendees.size + headerCount
+        // An empty list, or a filter that nothing matches, still yields one row, the input.
+        return shownCount() + headerCount
     }
 
     interface OnAttendeeActionListener {
